Several branches of `invoke` in `DispatchRunnable3` say simple things in a roundabout way. The turn state is boxed, nulled and tested again just to become text. Sending a remote action's intent spreads a version check and an exception handler through the middle of the switch. Other branches carry a needless local, a negated condition, or a comment placed above the wrong label. Make these branches short and direct so that the mapping from kind to result reads at a glance. Results, logging, exceptions and the constructor must all stay as they are for every kind.

The job of `invoke` is to map a kind to a result, so its switch should read almost like a table. A handful of branches get in the way of that. None of them is wrong; each takes more steps than its result needs, and the longest one pushes its neighbours apart. I want to tighten exactly those branches and leave what they return or throw alone.

Kind 6 is the clearest case of redundant logic. It boxes the presenter's state into an `Integer`, overwrites that with null when the value is 0, then tests for null to decide whether to call `toString`. Null is only a marker for zero, so the same question is asked twice. A primitive `int` and one conditional say it once. With a state of 3, the present lines box 3, skip the reassignment and return "3"; the new lines see that 3 is not 0 and return `Integer.toString(3)`, again "3". With a state of 0, the present lines null the variable and return null, and the new lines go straight to null. A negative state such as -1 gives "-1" both ways.

I also rename that local from `attempts` to `state`, because it holds what `getState` returns and the comment above it already speaks of a state. One assumption comes along: `Integer.valueOf` also accepts a string, whereas an `int` local does not. The getter probably returns an `int`, given the comment's talk of a state of 0 or 3, and the compiler settles the matter at once if it does not.

Kind 8 is the bulky one. It holds a platform check, a try with its own catch, and an else arm, all inside a case of a switch. This is a complete small operation: send the action's intent in the way the platform level calls for. I move it into a private static method, `sendActionIntent`, that takes the `RemoteAction`. The case is then a call followed by `return Unit.INSTANCE`, and the explanation of the two behaviours sits directly above the code that has them.

The asymmetry between the levels has to survive the move. On level 34 and up, a cancelled intent is caught and logged under the "TextClassification" tag, and the branch still returns `Unit.INSTANCE`. On level 33, the plain `send()` throws and the cancellation leaves `invoke`. It would be tempting to fold both sends into one try, but that would swallow the cancellation on older levels, which is a behaviour change. So the method handles the level below 34 first, outside any try, and returns; only the send with options is guarded. It declares `PendingIntent.CanceledException`, which keeps the checked exception visible in the signature, and the existing rethrow goes on carrying it out of `invoke` unwrapped. The only trace of the move is an extra stack frame.

I considered giving every branch its own method, but most results are a single expression, and a method per kind would only add a second place to look. The same reasoning keeps kind 6 inline once it is two statements. For kind 16, a conditional expression replaces the if with its two returns: a null cache entry still yields null, and any other entry still yields its `attraction`. Kind 17 declares a `Context` local only to call `getApplicationContext` on it once, so I cast the target in place. The `requireNonNull` check stays, and since nothing else uses the `Context` name, its import goes too.

Kind 18 returns the negation of a conjunction, which the reader has to unfold to match the comment above it. Applying De Morgan gives `activity == null || !activity.isChangingConfigurations()`, which states the comment almost word for word. A null activity gives true under both forms without a call being made on it. An activity that is changing configurations gives false under both, and one that is not gives true. The short-circuit order also holds, so the null test still protects the call.

The comment about the Summary and Transcript tabs is stranded. It sits after kind 18's return and above the `default` label, where it looks like a trailing remark on the activity check, while the other branches keep their comments beneath the label. I join it with the note on kind 19 under `default`, so that branch is described in one spot. The expression it returns is untouched.

Nothing outside the class has to move. The constructor and the `kind` and `target` fields keep their shape, and the editor holder, which builds an instance with kind 14, goes on compiling and getting the same object. The new method is private, so it adds nothing that other files could come to depend on.

Tests should pin down the results at the edges: states 0, 3 and -1 for kind 6; a null and a present entry for kind 16; a null, a changing and a steady activity for kind 18. The most valuable check is a cancelled intent on both sides of the boundary: on level 33 `invoke` throws `PendingIntent.CanceledException` itself, not a wrapper, and on level 34 it returns `Unit.INSTANCE`. That pair guards the one distinction a careless simplification would lose.

@@ -18,7 +18,6 @@
 import android.app.RemoteAction;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
-import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -54,25 +53,10 @@
                 case 6:
                     // A state of 0 yields null instead of "0"; for example, a state of 3 yields
                     // the string "3".
-                    Integer attempts = Integer.valueOf(((TelegramTurnPresenter) this.target).getState());
-                    if (attempts.intValue() == 0) {
-                        attempts = null;
-                    }
-                    return attempts != null ? attempts.toString() : null;
+                    int state = ((TelegramTurnPresenter) this.target).getState();
+                    return state != 0 ? Integer.toString(state) : null;
                 case 8:
-                    PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
-                    // From API level 34 the intent is sent with basic options that allow a
-                    // background activity start, and a cancelled intent is only logged; below 34 a
-                    // cancellation propagates out of invoke.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            actionIntent.send(CompatHelper.withBackgroundStartAllowed(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                        }
-                    } else {
-                        actionIntent.send();
-                    }
+                    sendActionIntent((RemoteAction) this.target);
                     return Unit.INSTANCE;
                 case 11:
                     // The draw scope's size comes back as one packed long, which PackedIntPair
@@ -85,24 +69,20 @@
                 case 16:
                     TravelAttractionCacheEntry travelAttractionCacheEntry = (TravelAttractionCacheEntry) this.target;
                     // A missing cache entry yields null rather than failing.
-                    if (travelAttractionCacheEntry != null) {
-                        return travelAttractionCacheEntry.attraction;
-                    }
-                    return null;
+                    return travelAttractionCacheEntry != null ? travelAttractionCacheEntry.attraction : null;
                 case 17:
-                    Context context = (UpdateDownloadService) this.target;
                     // Builds the notifier from the service's application context, which must be
                     // non-null.
-                    return new UpdateNotifier(Objects.requireNonNull(context.getApplicationContext()));
+                    return new UpdateNotifier(Objects.requireNonNull(((UpdateDownloadService) this.target).getApplicationContext()));
                 case 18:
                     Activity activity = (Activity) this.target;
                     // True unless a non-null activity is being recreated for a configuration
                     // change; a null activity counts as true.
-                    return Boolean.valueOf(!(activity != null && activity.isChangingConfigurations()));
-                // Starts on the Summary tab for a collection memo and on the Transcript tab
-                // otherwise, held in state that compares by equality.
+                    return Boolean.valueOf(activity == null || !activity.isChangingConfigurations());
                 default:
-                    // Kind 19 and every kind without its own case.
+                    // Kind 19 and every kind without its own case. Starts on the Summary tab for a
+                    // collection memo and on the Transcript tab otherwise, held in state that
+                    // compares by equality.
                     return SnapshotStateKt.mutableStateOf(((VoiceMemoDetailState) this.target).isCollection ? DetailTab.Summary : DetailTab.Transcript, SnapshotStateKt.structuralEqualityPolicy());
             }
         } catch (Throwable throwable) {
@@ -112,6 +92,22 @@
         }
     }
 
+    // From API level 34 the intent is sent with basic options that allow a background activity
+    // start, and a cancelled intent is only logged; below 34 a cancellation is thrown to the caller
+    // and propagates out of invoke.
+    private static void sendActionIntent(RemoteAction action) throws PendingIntent.CanceledException {
+        PendingIntent actionIntent = action.getActionIntent();
+        if (Build.VERSION.SDK_INT < 34) {
+            actionIntent.send();
+            return;
+        }
+        try {
+            actionIntent.send(CompatHelper.withBackgroundStartAllowed(ActivityOptions.makeBasic()).toBundle());
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+        }
+    }
+
     // Rethrows checked exceptions such as PendingIntent.CanceledException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
